Locally built pair-proof request frames are checked too late. The frame builders accept a lifetime, nonce and peer key that the request parser will refuse for that frame type. A caller can pass an expiry of 0 or 30001, an all-zero nonce, or a nonce equal to the derived key. The frame is then built and padded, and only fails afterwards when the codec re-parses it, as if the peer had sent a bad frame. Such bad arguments should be refused up front as a failed requirement. Frames that are valid today must stay byte-for-byte the same.

The codec has one parser for request frames, `parseMessage`, and two ways to build them. `buildPacket` makes the initial type 1 frame. `allocateFrame` writes the fixed header for any type from 1 to 7. The parser holds the real per-type rules. For type 1 it requires a lifetime with `1L <= expires && expires < 30001L`, a nonce that passes `isValidKey`, and an all-zero peer key. Its next line requires `!Arrays.equals(key, nonce)`. The builders do not apply these rules.

`allocateFrame` checks only that `messageExpires` fits in 32 bits and that the nonce and peer key are 32 bytes long. The guard in `buildPacket` checks only the lengths of the fingerprint and the two key halves. So an expiry of 0, an all-zero nonce, or a nonce equal to the derived key all get through. A frame is filled with random padding and the header and key material are written into it. The mistake only surfaces when the codec re-parses its own output. At that point the parser's `require` fires, and that looks like a malformed frame from the wire rather than a caller passing bad arguments.

Take `buildPacket` with `expires = 0`. Today the length guard passes and the key is derived. `allocateFrame` accepts 0 because `0L <= messageExpires` holds, and the frame is built. The type 1 `require` in the parser then fails on `1L <= expires`, so the failure arrives as a protocol error from the parser. The same happens with `expires = 30001`, which fails `expires < 30001L`. With the new lines, `buildPacket` refuses both inside its guard before any key is derived. The else path presumably ends in `Failures.failRequirement("Failed requirement.")`. The value 30000 is accepted before and after, because the upper bound stays the same and is now written inclusively as 30000.

I want one definition of the type 1 lifetime window, not two copies of the literal 30001 that could drift apart. I will add two constants and a small predicate, `isValidProofExpiry`. The parser's type 1 `require` will call that predicate in place of the inline comparison. Its outcome for every input stays exactly as it is now: 1 through 30000 pass and everything else fails with the same `require`.

The main check goes into `allocateFrame`, because both builders route through it. A new helper, `isConsistentHeader`, mirrors the parser's header rules for a given version. Version 1 needs a valid lifetime, a valid nonce that differs from the key, and an all-zero peer key. Every other version needs a zero lifetime and an all-zero nonce. If the check fails, `allocateFrame` calls `Failures.failRequirement("Failed requirement.")` and returns null, just like its existing argument checks. It refuses before `new byte[512]`, so no half-built frame is allocated.

I considered only widening the guard in `buildPacket`, but that would leave `allocateFrame` public and lax. Any caller that uses it directly with inconsistent fields would still get a frame the parser rejects. I also considered catching the parser's failure in the builders and turning it into a requirement failure. That would still build and scrub a frame for nothing, and it would hide genuine self-check failures on the copied key material. Checking before the frame exists is simpler and keeps the self-check for what it is actually good at.

I will still add the cheap checks to the guard in `buildPacket`: the lifetime predicate and `isValidKey(nonce)`. That way the key derivation is skipped for plainly bad arguments. The nonce-equals-key case can only be judged once the key is derived, so that one stays with `allocateFrame`. The comment above the re-parse in `buildPacket` will say that the header arguments were already checked. What the re-parse still confirms is that the copied key halves derive the frame key. The comment above `allocateFrame` will also say that it refuses combinations the parser would reject.

`encodeFrame` passes a zero lifetime and a fresh zeroed nonce for versions 2 to 7, so the new rule for non-initial versions always holds there and its results do not change. `buildPacket` passes a fresh zeroed peer key, so the version 1 peer-key rule holds too. I leave the parser's non-initial branch and its MAC-slot check alone. I also add no peer-key rule for versions other than 4. That rule rests on what `request.context` holds, which is probably the peer key but still has to be checked, and guessing wrong would reject frames callers build rightly today.

The frame layout does not change. No byte of a valid frame moves and the parser accepts exactly what it accepted before, so peers and stored frames are unaffected. What callers can notice is the failure mode for bad arguments. `buildPacket` with an out-of-window lifetime, an invalid nonce, or a nonce equal to the derived key now fails as a failed requirement, before any frame is built. Direct callers of `allocateFrame` see the same for any version-inconsistent header fields.

A test should pin several things. `buildPacket` with `expires` of 0 and of 30001 fails as a requirement, while 1 and 30000 succeed. It also fails for an all-zero nonce. `encodeFrame` for versions 2 to 7 produces frames that still parse. `allocateFrame` with version 2 and a non-zero lifetime is refused. Finally, `parseMessage` still accepts and rejects the same type 1 lifetimes as before.

@@ -11,6 +11,10 @@
     public static final byte[] PAIR_PROOF_LABEL = "DraraNex/notify/pair-proof/2\u0000".getBytes(Charsets.UTF_8);
     static public final SecureRandom RANDOM = new SecureRandom();
 
+    // Lifetime bounds, inclusive, accepted for the initial (type 1) pair-proof frame.
+    static final long MIN_PROOF_EXPIRES = 1L;
+    static final long MAX_PROOF_EXPIRES = 30000L;
+
     public static void require(boolean x) {
         if (!x) RelayProtocol2.failWith(ConnectionErrorCode.PROTOCOL);
 
@@ -22,7 +26,7 @@
     }
 
     static public byte[] buildPacket(long sessionId, byte[] fingerprint, byte[] firstKey, byte[] secondKey, NotifyHello surro, long entryHash, long sessionSize, long expires, byte[] nonce) {
-        if (fingerprint.length == 32 && firstKey.length == 32 && secondKey.length == 32) {
+        if (fingerprint.length == 32 && firstKey.length == 32 && secondKey.length == 32 && isValidProofExpiry(expires) && isValidKey(nonce)) {
             byte[] key = PacketCrypto.deriveKey(firstKey, secondKey);
             byte[] frame;
             try {
@@ -33,6 +37,7 @@
             try {
                 ByteArrays.copyInto(45, 12, firstKey, frame);
                 ByteArrays.copyInto(77, 12, secondKey, frame);
+                // Header arguments were checked by allocateFrame; this re-parse confirms the copied keys derive the frame key.
                 parseMessage(frame).close();
                 byte[] label = PAIR_PROOF_LABEL;
                 byte[] versionBytes = ByteBuffer.allocate(2).putShort((short) surro.version).array();
@@ -119,7 +124,7 @@
         try {
             require(isValidId(sessionId) && isValidKey(key) && isSafeInteger(counter) && isValidId(messageNum));
             if (type == 1) {
-                require(1L <= expires && expires < 30001L && isValidKey(nonce) && isAllZero(peerKey));
+                require(isValidProofExpiry(expires) && isValidKey(nonce) && isAllZero(peerKey));
                 require(!Arrays.equals(key, nonce));
                 byte[] derived = PacketCrypto.deriveKey(firstKey, secondKey);
                 try {
@@ -166,9 +171,14 @@
     }
 
     // Builds a 512-byte request frame; unused regions keep random padding.
+    // Header fields that parseMessage would reject for this version are refused before the frame is built.
     public static byte[] allocateFrame(int version, long sessionId, byte[] key, long counter, long messageNum, long messageExpires, byte[] nonce, byte[] peerKey) {
         if (1 <= version && version < 8 && isValidId(sessionId) && isValidKey(key) && isSafeInteger(counter) && isValidId(messageNum)) {
             if (0L <= messageExpires && messageExpires < 4294967296L && nonce.length == 32 && peerKey.length == 32) {
+                if (!isConsistentHeader(version, key, messageExpires, nonce, peerKey)) {
+                    Failures.failRequirement("Failed requirement.");
+                    return null;
+                }
                 byte[] frame = new byte[512];
                 RANDOM.nextBytes(frame);
                 ByteArrays.copyInto(0, 14, REQUEST_MAGIC, frame);
@@ -192,6 +202,18 @@
         return null;
     }
 
+    // Mirrors the per-type header rules of parseMessage: only the initial frame carries a lifetime and nonce.
+    static boolean isConsistentHeader(int version, byte[] key, long messageExpires, byte[] nonce, byte[] peerKey) {
+        if (version == 1) {
+            return isValidProofExpiry(messageExpires) && isValidKey(nonce) && !Arrays.equals(key, nonce) && isAllZero(peerKey);
+        }
+        return messageExpires == 0L && isAllZero(nonce);
+    }
+
+    static boolean isValidProofExpiry(long expires) {
+        return MIN_PROOF_EXPIRES <= expires && expires <= MAX_PROOF_EXPIRES;
+    }
+
     static public boolean isValidId(long c) {
         boolean x = 1L <= c && c < 4294967296L;
         return x;
